The add button created by the kind 0 AddLinkAction becomes enabled for any input that passes the present check, so pasted text made of several words or several links can be submitted as if it were one link. Code that creates this button should be able to ask that it stay disabled unless the input is a single unbroken entry. Spaces or line breaks before or after the entry should not count against it. This must be opt-in: buttons created the way they are today, and the dialog kind, must behave exactly as before.

The enabled flag for the add button is the local z, and it is the conjunction of three things: addLinkState.open is true, addLinkState.loading is false, and b26.R reports false for addLinkState.input. The first two concern the dialog and its request. Only the third looks at the text, and it is most likely a blank check. Nothing asks whether the text could be one link, although that is what the button is there to add.

Take an input of "first second" with the dialog open and nothing loading. Assuming b26.R reports false for it, as it should for any text with visible characters, z is true today and kz0.l receives an enabled button together with submitFunction. What the model then does with two words is something I would have to check, but the button at least gives the user no hint that the entry is doubtful. With the option on, the same input makes z false. An input of "first" followed by a newline, which is a common result of pasting, gives true now and still gives true with the option on.

I want this to be a choice made at construction, not a new rule for everyone. The submit side may deliberately accept several links separated by whitespace, and tightening the flag for all buttons would silently take that away. So the two-argument constructor keeps its signature and delegates with false, and the extra condition is written so that a false option short-circuits to the present result. The new constructor takes the link model first, then the state, then a boolean. The kind 1 constructor takes the state first and ends in an int, so the two overloads cannot be confused by the compiler.

The class already carries its variation in final fields set by the constructors, so one more final boolean fits. I considered a further kind byte for a stricter button, but that would mean a second branch repeating the button drawing for the sake of one condition. Putting the preference on AddLinkState is another possibility, yet that object holds what the dialog is currently doing, while this is a fixed preference of whoever builds the button. Since the field is final, the kind 1 constructor has to assign it too. I set it to false there, and its comment on the field says that it only concerns kind 0.

The check itself is a small private static method that walks the characters once. It remembers whether an entry has started and whether whitespace has followed it, and returns false as soon as another visible character turns up after that. For "first second" this happens at the second "s", the one that opens the second word. For a trailing newline the loop simply ends with started true. Text with no visible character returns false, which agrees with what the b26.R condition is presumably there to do, so the method gives a sensible answer even taken alone.

Two details need care. Character.isWhitespace leaves out the non-breaking space, and text copied from a web page may well contain one, so I also ask Character.isSpaceChar. The parameter is a CharSequence because only length and charAt are needed, and the input field is probably a String. The check comes last in the conjunction, so it is not reached for input that b26.R already refuses.

I deliberately do not try to judge whether the entry is a valid address. A scheme or host rule would need decisions about what the model accepts, and a wrong guess would block good links. Inner whitespace is a narrow signal that is easy to explain. I also leave the text itself untouched, so surrounding whitespace still goes along to submission as it does now; whether the model trims it is worth confirming before a caller turns the option on.

Tests should pin the flag passed to kz0.l. With the two-argument constructor, "first second" stays enabled. With the option on, "first second" and the same words joined by a newline or a non-breaking space are disabled, while "first" with whitespace on either side is enabled. A closed or loading state must stay disabled whatever the option says. Passing false explicitly should match the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable callbacks over the same link model and add-link state, chosen by a kind
  * byte fixed by the constructor. Kind 0 draws the add button, whose enabled flag depends on that
- * state, and kind 1 renders the whole AddLinkDialog.
+ * state and, if asked for, on the input being a single entry. Kind 1 renders the whole
+ * AddLinkDialog.
  */
 package unnamed;
 
@@ -9,20 +10,52 @@
     public final byte kind;
     public final LinkInputModel owner;
     public final AddLinkState state;
+    /** Read by kind 0 only: keeps the add button disabled while the input holds several entries. */
+    public final boolean singleLinkOnly;
 
     /**
      * Selects kind 1; the int argument is not stored.
      */
     public AddLinkAction(AddLinkState addLinkState, LinkInputModel link, int i) {
         this.kind = (byte) 1;
+        this.singleLinkOnly = false;
         this.state = addLinkState;
         this.owner = link;
     }
 
     public AddLinkAction(LinkInputModel link, AddLinkState addLinkState) {
+        this(link, addLinkState, false);
+    }
+
+    /**
+     * Selects kind 0; with singleLinkOnly set, the button also requires the input to be one entry
+     * without whitespace inside it.
+     */
+    public AddLinkAction(LinkInputModel link, AddLinkState addLinkState, boolean singleLinkOnly) {
         this.kind = (byte) 0;
         this.owner = link;
         this.state = addLinkState;
+        this.singleLinkOnly = singleLinkOnly;
+    }
+
+    /**
+     * Tells whether the text holds exactly one entry; whitespace before or after it is allowed.
+     */
+    private static boolean isSingleEntry(CharSequence text) {
+        boolean started = false;
+        boolean ended = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                ended = started;
+            } else if (ended) {
+                return false;
+            } else {
+                started = true;
+            }
+        }
+        return started;
     }
 
     @Override
@@ -50,8 +83,10 @@
                     }
                     xz1 submitFunction = (xz1) submitAction;
                     // The button is enabled only while the dialog is open, no request is loading,
-                    // and b26.R reports false for the input.
-                    boolean z = addLinkState.open && !addLinkState.loading && !b26.R(addLinkState.input);
+                    // and b26.R reports false for the input. With singleLinkOnly the input must
+                    // also be a single entry.
+                    boolean z = addLinkState.open && !addLinkState.loading && !b26.R(addLinkState.input)
+                            && (!this.singleLinkOnly || isSingleEntry(addLinkState.input));
                     wr3 addButtonModifier = kz0.N(tr3.b, "addLink.add");
                     kz0.l((wy1) submitFunction, addButtonModifier, z, null, null, null, TextInputColors.addButtonContent, composer2, 805306416, 504);
                 } else {
